When adding a card fails during the Stripe setup intent stage, almost nothing records why. A confirmation error is dropped, an intent that ends in a status other than succeeded passes silently, a failed request for the secret leaves only a toast, and an unparsable secret response logs one fixed sentence. Please make each of these traceable: the status and intent id in the log, and real failures both logged and sent to our error reporting with enough detail to tell them apart. The contents of a successful secret response must stay out of it. What the user sees should not change.

The setup intent stage can go wrong in four ways, and each leaves too little behind. In the `onSetupResult` callback, `onError` receives an exception and never touches it: it hides the loader and goes on to a message that its own comment says is the same one a `RequiresPaymentMethod` status gets. So a dropped connection and a rejected card look identical to the user, and nothing in the log separates them either.

The success callback has a quieter gap. It reads the status, and the comment above the call says only `Succeeded` and `RequiresPaymentMethod` are acted on, while anything else only hides the loader. Someone who abandons an authentication step probably lands there, and the form simply comes back. I want one log line for every status other than `Succeeded`, written right after the status is read and before the branching. That covers both remaining outcomes with one message, where a line in each branch would repeat itself. It carries the intent id, because that is what identifies the attempt at Stripe.

I log those statuses but do not send them to `RavenUtils`. A card that needs replacing or an unfinished confirmation is an ordinary outcome, and reporting each one would bury the real faults. An exception in `onError`, a failed secret request and a malformed secret response are different: they mean something broke, so they get both a log entry and a report. For `onError` I hand over the caught exception itself, which keeps its type and stack, and I print the trace locally as well.

The secret request needs more care. Its `onFailure` has the status code and the body in hand and uses neither before the toast. I log both and report them, with the body under `server_error`. The body may well be null when no response arrives at all; I have not checked what the handler passes then. String concatenation handles that in the log, and `String.valueOf` does the same for the report, so the new diagnostics do not depend on there being a body and the toast still follows.

The parse failure is where the obvious approach is wrong. Logging the response or the `JSONException` would be the natural first idea, but this is the successful response, the one meant to carry `setup_intent_secret`, and the exceptions from `org.json` can quote their input in the message. I therefore record only the status code and the body length, and report a new exception with a fixed message. The length still separates an empty body from one with unexpected content. Calling `length()` is safe in that catch, since a null string would not have got as far as a `JSONException`.

Take a secret response with status 200 and the body `{"secret":"x"}`. `getString` throws, and today the log holds just the fixed "Unable to parse" sentence. With the new lines that sentence remains, a second one gives status code 200 and response length 14, and a report carries the same two values with the step `parse_secret`. Or take a 503 with the body `down`: today there is only the toast, while afterwards the log and a report with the step `fetch_secret` both hold 503 and `down`.

Each report gets a `setup_step` entry so the three failures can be filtered without matching on message text. Two existing comments stop being true and need mending: the one saying other statuses only hide the loader, and the one saying the catch only logs. I also notice that this catch neither hides the loader nor tells the user anything. That is a question of behaviour, not diagnostics, so I leave it for separate work.

`PaymentMethodCreateTest` opens the activity through `newIntent(context)` and types into its fields, and none of that is affected. A test worth adding would feed a malformed secret response and assert that the body text appears in neither the log nor the report. Another would fail the secret request with a null body and check that the toast still appears.

@@ -153,7 +153,7 @@
         final Stripe stripe = CheckoutUtils.getStripeInstance(this, mCustomApiKey, null);
 
         // Only the Succeeded and RequiresPaymentMethod statuses are acted on; any other status
-        // only hides the loader, with no message and no backend call.
+        // is logged and hides the loader, with no message to the user and no backend call.
         stripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
             @Override
             public void onSuccess(SetupIntentResult result) {
@@ -162,6 +162,12 @@
                 // finishes.
                 SetupIntent setupIntent = result.getIntent();
                 StripeIntent.Status status = setupIntent.getStatus();
+                if (status != StripeIntent.Status.Succeeded) {
+                    // Neither of the other outcomes below keeps the status, so it is logged here
+                    // with the id that identifies the intent at Stripe.
+                    DLog.e("The setup intent " + setupIntent.getId() + " ended with status " + status + ".");
+                }
+
                 if (status == StripeIntent.Status.Succeeded) {
                     // Setup & save the payment method for future payments.
                     createCardOnBackend(setupIntent.getPaymentMethod());
@@ -184,6 +190,14 @@
             public void onError(Exception e) {
                 // Setup failed
                 mOverlayLoader.hide();
+                // The message shown below is generic, so the exception is logged and reported as
+                // the record of what went wrong.
+                DLog.e("There was an error confirming the setup intent.");
+                e.printStackTrace();
+                HashMap<String, String> report = new HashMap<>();
+                report.put("setup_step", "confirm");
+                RavenUtils.reportError(e, report);
+
                 // A Stripe error gets the same message as a RequiresPaymentMethod status, and the
                 // loader is hidden so the user can tap create again.
                 new CustomSnackbarBuilder(PaymentMethodCreateActivity.this, mDrawerLayout)
@@ -473,7 +487,7 @@
                     JSONObject responseJSONObject = new JSONObject(responseString);
                     // The response must be a JSON object with a string "setup_intent_secret"; text
                     // that is not JSON, or an object without that key, throws JSONException and
-                    // reaches the catch, which only logs.
+                    // reaches the catch, which logs and reports the failure.
                     String setupIntentSecret  = responseJSONObject.getString("setup_intent_secret");
 
                     ConfirmSetupIntentParams confirmParams =
@@ -485,7 +499,15 @@
                     stripe.confirmSetupIntent(PaymentMethodCreateActivity.this, confirmParams);
 
                 } catch (JSONException e) {
+                    // The body may hold the secret, and a JSONException can quote the body, so only
+                    // the status code and the length are recorded.
                     DLog.e("Unable to parse JSON response of stripe setup intent secret");
+                    DLog.e("Status code: " + statusCode + ", response length: " + responseString.length());
+                    HashMap<String, String> report = new HashMap<>();
+                    report.put("setup_step", "parse_secret");
+                    report.put("status_code", String.valueOf(statusCode));
+                    report.put("response_length", String.valueOf(responseString.length()));
+                    RavenUtils.reportError(new Exception("Unable to parse the setup intent secret response"), report);
                 }
             }
 
@@ -493,6 +515,16 @@
             // hidden so the form can be sent again.
             @Override
             protected void onFailure(int statusCode, final Headers headers, final String responseString) {
+                // String.valueOf and concatenation both accept a null body, so a request that got
+                // no response is recorded too.
+                DLog.e("There was an error fetching the setup intent secret.");
+                DLog.e("Status code: " + statusCode + ", response: " + responseString);
+                HashMap<String, String> report = new HashMap<>();
+                report.put("setup_step", "fetch_secret");
+                report.put("status_code", String.valueOf(statusCode));
+                report.put("server_error", String.valueOf(responseString));
+                RavenUtils.reportError(new Exception("There was an error fetching the setup intent secret"), report);
+
                 Toast.makeText(PaymentMethodCreateActivity.this, R.string.error_create_billing_card, Toast.LENGTH_SHORT).show();
             }
 
